Text written on the picture is always sized to a tenth of the picture width. On a wide photo that is very large, and longer captions run off both edges; there is no way to ask for smaller or bigger lettering. The editor should let the text size be chosen as a share of the picture width, for both the preview and the saved bitmap, keeping today's size as the default.

Today `drawTexts` sets the paint size with `Math.max(1, width / 10f)`, and both `onDraw` and `getDstBitmap` go through it, so every text is a tenth of the picture width. On a picture 1080 pixels wide that is a 108-pixel font with lines 129.6 pixels apart, since the loop steps `y` by `getTextSize() * 1.2f`. The text is centred with `Paint.Align.CENTER`, so a caption of a dozen or more characters easily grows wider than the picture and is cut on both sides. The only option the view offers today is the colour, through `setTextColor`.

I want the size to stay relative to the picture width rather than become an absolute pixel size. The preview draws in bitmap coordinates under the image matrix, and the saved copy is drawn at the picture's own resolution. A ratio therefore looks the same in both and on pictures of any resolution, while a pixel size would mean something different for each photo. The size applies to all texts at once, the same way the colour does, because the paint is shared and texts are stored as plain strings. Per-text sizes would need a new stored type, which is more than this needs.

The new `setTextSizeRatio` accepts values in (0, 1] and invalidates the view so the preview updates. Other values are ignored, in the same way `addText` quietly ignores empty text. The check is written as `ratio > 0f && ratio <= 1f`, so NaN fails both comparisons and is ignored too. The upper bound of 1 stops a single letter from growing wider than the picture. The lower end is still covered by the existing `Math.max(1, ...)` floor, which stays. A getter lets the text bar show the current choice. The default moves into a public constant, `DEFAULT_TEXT_SIZE_RATIO = 0.1f`, and the class comment, which promises "a tenth of its width", has to say that this is now only the default. `reset()` keeps clearing only the texts and leaves the size alone, just as it leaves the colour alone.

Callers that never set a ratio keep today's output. For a 1080-wide picture, `1080 * 0.1f` gives 108.0, the same as `1080 / 10f`. For a 5-wide picture both give 0.5, which the floor lifts to 1. After `setTextSizeRatio(0.05f)`, the same 1080-wide picture gets 54-pixel text and lines 64.8 pixels apart. `setTextSizeRatio(0f)`, `setTextSizeRatio(1.5f)` and `setTextSizeRatio(Float.NaN)` leave the ratio at whatever it was. The reset call in the edit activity, the `getDstBitmap` call, and the `addText` and `hasText` calls in the text bar keep compiling and behaving as now.

A test should check that a fresh view reports 0.1, that valid values are stored and invalid ones, including NaN, are not, and that `getDstBitmap` on a plain bitmap changes fewer pixels when a smaller ratio is set. It should also confirm that the ratio survives `reset()`.

@@ -15,12 +15,17 @@
 
 /**
  * The editor's picture with the texts written on it. A text is placed in the middle of the
- * picture, sized to a tenth of its width; {@link #getDstBitmap()} draws them into a copy.
+ * picture, sized to a fraction of its width (a tenth unless {@link #setTextSizeRatio(float)}
+ * chooses otherwise); {@link #getDstBitmap()} draws them into a copy.
  */
 public class CanvasEditTextView extends ImageView {
 
+    /** Text size as a fraction of the picture width when nothing else is chosen. */
+    public static final float DEFAULT_TEXT_SIZE_RATIO = 0.1f;
+
     private final List<String> texts = new ArrayList<String>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float textSizeRatio = DEFAULT_TEXT_SIZE_RATIO;
 
     public CanvasEditTextView(Context context) {
         this(context, null);
@@ -70,8 +75,23 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /**
+     * Sizes all texts to {@code ratio} times the picture width. Values outside (0, 1] are
+     * ignored.
+     */
+    public void setTextSizeRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            textSizeRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getTextSizeRatio() {
+        return textSizeRatio;
+    }
+
     private void drawTexts(Canvas canvas, int width, int height) {
-        paint.setTextSize(Math.max(1, width / 10f));
+        paint.setTextSize(Math.max(1, width * textSizeRatio));
         float y = height / 2f;
         for (String text : texts) {
             canvas.drawText(text, width / 2f, y, paint);
